When the first-line field of the address form is left empty, the saved address goes out with a blank first line, even if the user filled in house number and street. The verification result already uses those two fields, so the two results can describe different addresses. The saved address should take its first line from house number and street whenever the first-line field is blank. A filled-in first line must still be used exactly as typed.

When the country arrives, `onValue` publishes two events. The `DcaVerificationAddress` is built from `houseNumberEditText` and `streetNameEditText` as separate values. The `DcaAddress` in the `AddressResult` instead takes its first argument straight from `address1EditText`, as the inline comment points out. Nothing joins the two. If the user types "12" and "High Street" into the separate fields but leaves the first-line field empty, the verification step sees a complete street address. The saved address then carries an empty first line. That gap is real in these lines, and the form gives no sign of it.

I want the saved address to fall back to house number and street only when the first-line field has no content. When it has content, it stays the authority, because a user may have typed something richer there, such as "Flat 3, 12 High Street". I will not always build the first line from the separate fields. That would quietly override what the user wrote, and it would change the `AddressResult` for every caller that fills the field today. I will also leave the verification address alone. It already uses the separate fields, and its shape is probably what the verifying service expects.

The fallback goes in a small private static helper placed next to the constructor. It takes the three strings. I am assuming `getSelectedValue()` returns a `String`, which is probably the case, since the same values feed the string-like constructor arguments of the two entity types. The helper checks for null and for whitespace-only input. A first line of "   " counts as empty. House number and street are trimmed, and a single space is placed between them only when both are present. If only one of them is present, that one is used alone. If all three are blank, the helper returns the original first-line value unchanged. An empty form therefore produces exactly the same `DcaAddress` as today, whether that value was null or an empty string. A non-blank first line is returned untrimmed, so its content is byte-for-byte what it is now.

Inside `onValue`, I compute the first line into a local before constructing `DcaAddress` and pass that local in place of the direct read. The inline comment says the address "starts from the first-line field, not from house number and street", which stops being fully true, so I reword it to describe the fallback. The comment still notes that the phone value is the last argument. The class header also says which fields feed each event. I extend it with one sentence, so a reader of the header knows the `AddressResult` first line may now be composed. The order of the two events, the contact number handling and the constructor signature used by `EnterAddressSubmitClickListener` all stay as they are.

Some example inputs. First line "", house "12", street "High Street": today the saved address has first line "", and with the change it has "12 High Street". First line "Flat 3, 12 High Street" with the same house and street: the result is "Flat 3, 12 High Street" both before and after. First line "  ", house "", street "Mill Lane": the change gives "Mill Lane". First line "", house "", street "": the change passes "" through untouched.

A test should pin down four things. A non-blank first line wins over the separate fields. A blank or whitespace-only first line is replaced by the trimmed, space-joined house number and street. A single present part is used without stray spaces. All-blank input yields the original value. It should also check that the `VerificationAddressResult` is identical in every one of these cases.

@@ -4,7 +4,8 @@
  * VerificationAddressResult, built from the house number, street, second line, city and postcode
  * fields plus the country name. Then comes an AddressResult that pairs a DcaAddress with a
  * DcaContactNumber. Both read the form fields at the moment the country arrives, so edits made
- * after that point are not in them.
+ * after that point are not in them. When the first-line field is blank, the DcaAddress takes its
+ * first line from the house number and street fields instead.
  */
 package app.ui.address.listeners;
 
@@ -26,6 +27,25 @@
         this.fragment = enterAddressFragment;
     }
 
+    // Uses the first-line field when it has content; otherwise joins house number and street with a
+    // space. If all of them are blank, the first-line value is returned unchanged.
+    private static String firstLine(String address1, String houseNumber, String streetName) {
+        if (address1 != null && address1.trim().length() > 0) {
+            return address1;
+        }
+        StringBuilder line = new StringBuilder();
+        if (houseNumber != null && houseNumber.trim().length() > 0) {
+            line.append(houseNumber.trim());
+        }
+        if (streetName != null && streetName.trim().length() > 0) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(streetName.trim());
+        }
+        return line.length() > 0 ? line.toString() : address1;
+    }
+
     @Override
     public void onValue(Object obj) {
         // The value is the country matched by name in EnterAddressSubmitClickListener.
@@ -34,9 +54,10 @@
         EventBus pageState = enterAddressFragment.pageState;
         DcaVerificationAddress dcaVerificationAddress = new DcaVerificationAddress(enterAddressFragment.houseNumberEditText.getSelectedValue(), enterAddressFragment.streetNameEditText.getSelectedValue(), enterAddressFragment.address2EditText.getSelectedValue(), enterAddressFragment.cityEditText.getSelectedValue(), enterAddressFragment.postcodeEditText.getSelectedValue(), dcaCountry.getCountryId());
         pageState.publish(new EnterAddressFragment.VerificationAddressResult(dcaVerificationAddress, dcaCountry.getCountryName()));
-        // This address starts from the first-line field, not from house number and street, and it
-        // carries the phone value as its last argument.
-        DcaAddress dcaAddress = new DcaAddress(enterAddressFragment.address1EditText.getSelectedValue(), enterAddressFragment.address2EditText.getSelectedValue(), enterAddressFragment.cityEditText.getSelectedValue(), enterAddressFragment.postcodeEditText.getSelectedValue(), dcaCountry.getCountryId(), enterAddressFragment.phonePicker.getSelectedPhoneValue());
+        // This address starts from the first-line field, falling back to house number and street
+        // when that field is blank, and it carries the phone value as its last argument.
+        String address1 = firstLine(enterAddressFragment.address1EditText.getSelectedValue(), enterAddressFragment.houseNumberEditText.getSelectedValue(), enterAddressFragment.streetNameEditText.getSelectedValue());
+        DcaAddress dcaAddress = new DcaAddress(address1, enterAddressFragment.address2EditText.getSelectedValue(), enterAddressFragment.cityEditText.getSelectedValue(), enterAddressFragment.postcodeEditText.getSelectedValue(), dcaCountry.getCountryId(), enterAddressFragment.phonePicker.getSelectedPhoneValue());
         DcaContactNumber dcaContactNumber = new DcaContactNumber();
         // The phone value and its international code are stored separately, though both come from
         // the same phone picker.
